In WebViewBinding2, executeBindings tests the same changed-flags condition twice and carries an inverted flag with a placeholder value, while onFieldChange repeats its locked flag update for each watched field. Simplify both so each rule is stated once, with no change in behaviour.

In executeBindings, changedFlags is compared with 0L twice in a row. The first test computes hidden from pageLoaded, and the second applies hidden to the view. Because the two steps are separate, hidden needs an else branch that sets it to false, although nothing reads that value when changedFlags is zero. The flag is also the negation of pageLoaded, so a reader has to invert it again to see when the view becomes VISIBLE. In onFieldChange, the branches for i2 equal to 0 and 21 have the same synchronized block and the same return true, and differ only in the bit they set.

I put the pageLoaded read and the visibility assignment under a single changedFlags test and choose the visibility directly from pageLoaded. For onFieldChange, a when expression maps i2 to its bit and returns false for any other value, followed by one synchronized update. A helper that takes the bit and does the locking would also remove the repetition, but it would add a member for what is then a single place in this method. Keeping the mapping in the when expression also leaves room for another watched field as one more branch.

With changedFlags equal to 2 and pageLoaded true, the present code sets hidden to false and the view to VISIBLE, and the new code sets VISIBLE directly. With a null view model, pageLoaded falls back to false and the result is INVISIBLE both ways. With changedFlags equal to 0, neither form touches the view. If mDirtyFlags is 4 and i2 is 21, both forms leave 6 and return true. If i2 is 5, both return false without taking the lock.

The cast of obj to RendererViewModel? has to stay ahead of the mapping, so that an object of the wrong type still fails before i2 is examined. The bits should be Long literals, since they are combined with the Long mDirtyFlags. A test should pin down the bit and return value for i2 of 0, 21 and an unwatched id, and the visibility for a loaded, unloaded and null view model.

@@ -43,17 +43,11 @@
         // Mask 7 covers all three bits, so any pending change recomputes visibility; a null view
         // model counts as not loaded and leaves the view INVISIBLE.
         val changedFlags: Long = dirtyFlags and 7L
-        val hidden: Boolean
         if (changedFlags != 0L) {
             val pageLoaded: Boolean = rendererViewModel?.pageLoaded ?: false
-            hidden = !pageLoaded
-        } else {
-            hidden = false
-        }
-        if (changedFlags != 0L) {
             // Keep the web view invisible until the page has loaded
             val v: View = webView
-            v.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+            v.visibility = if (pageLoaded) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -82,19 +76,15 @@
             return false
         }
         obj as RendererViewModel?
-        if (i2 == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1
-            }
-            return true
-        } else if (i2 != 21) {
-            return false
-        } else {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2
-            }
-            return true
+        val dirtyFlag: Long = when (i2) {
+            0 -> 1L
+            21 -> 2L
+            else -> return false
         }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyFlag
+        }
+        return true
     }
 
     /**
